The stopwatch keeps a history of every finished measurement and works out an average, but the only way to get at either is to read the debug log. Code that wants to report or compare timings, or a test that wants to check them, can only get the single value that a stop returns. Callers should be able to read back how many measurements are recorded, their average in milliseconds and the recorded durations themselves. Reading them must not disturb an open measurement, and it should give sensible empty results before anything has been measured or after a clear.

Today `stop(String tag)` measures the elapsed time, adds it to `instance.history` and, once the list already exists, sums the list and logs `total/count` through `LogUtil.d`. The history and the average live only inside the shared instance. Nothing outside the class can reach them, because `history` is private and the only public members are `start`, `stop` and `clear`. The one number a caller receives is the `diff` returned by a single stop. Anyone who wants the average of ten runs has to add up the return values again. This duplicates what the class already does and throws away the purpose of keeping a history at all.

The need is a read-only view of that state: a count, an average and a copy of the durations. It fits the class's own job of stopwatch-like behaviour with a record of laps. It is not a generic accessor pattern. The class is a static facade over a lazily created singleton, so the new entry points are static methods in the same style as `start`, `stop` and `clear`. They are `getCount`, `getAverage` and `getHistory`. These names are what callers will type, so they stay plain.

The averaging loop already sits inline in `stop`. If I write a second copy for `getAverage`, the two could drift apart. One might change the rounding, or one might forget a case. So I move the sum-and-divide into a private `average(List<Long>)` helper. Both `stop` and `getAverage` call it. The inline comment about integer division moves with the helper, since that is now where the division happens. Inside `stop`, the `count` is still taken from `instance.history.size()` and passed to the same log line. The logged text, `"試行回数: " + count + ", average: "` followed by the formatted average, stays character for character.

The helper must guard against an empty list. In `stop` the list is never empty at that point, because the new diff was just added. But `clear` replaces the history with a fresh empty `ArrayList`, so `getAverage` called right after `clear` would divide by zero without a check. The helper returns 0 for an empty list. That matches the convention `stop` already uses: 0 means "nothing to report".

The public getters also have to cope with the instance never having been created, and with `history` still being null. The list is only created on the first successful stop or by `clear`, so a `start` without a stop or a clear leaves it null. In both cases `getCount` returns 0, `getAverage` returns 0 and `getHistory` returns a new empty list. The getters never create the instance themselves. They only read it, so calling them cannot change what a later `start` or `stop` sees.

`getHistory` returns a copy, `new ArrayList<>(instance.history)`, and not the internal list. Handing out the live list would let a caller append to it or clear it. That would silently change every average logged afterwards. A copy costs little for what is a short list of timings. The declared return type is `List<Long>`, which needs `java.util.List` imported next to the existing `ArrayList` import. The helper takes `List<Long>` as well.

I considered logging the average on the first measurement too, since the current code skips it when the list is first created. That changes existing log output and is a separate matter from giving callers access, so I leave that branch alone. The header comment still describes it correctly. I also considered making the getters include the currently open measurement. That would mix a pending, unfinished time into finished statistics. It would also need the current time inside a getter, so the getters report only completed stops.

Take an example with two measured stops, the first lasting 100 ms and the second 250 ms. Today the first stop returns 100 and logs only the diff. The second returns 250 and logs count 2 with the formatted average of 175, since total 350 divided by count 2 is 175. Afterwards there is no way to ask for that 175. With the new lines the return values and log lines are identical. `getCount()` then returns 2, `getAverage()` returns 175 and `getHistory()` returns a list holding 100 and 250. If the durations were 100 and 251, the average is 351/2, which is 175 again under integer division, both in the log and from `getAverage`.

After `clear()`, `getCount()` returns 0, `getAverage()` returns 0 and `getHistory()` is empty. A `start("a")` followed by `stop("a")` of 40 ms then goes down the existing else-branch, because the list is no longer null. It logs count 1 with average 40, as it already does today, and `getAverage()` returns 40. Before any `start` at all, the three getters return 0, 0 and an empty list, and no instance is created.

Tests should pin down several things. The average must match integer division of the recorded values. The empty and never-started cases must return 0 and an empty list without throwing. Changing the list returned by `getHistory` must not change a later `getCount` or `getAverage`. Calling the getters between `start` and `stop` must not affect the diff that `stop` returns. The header comment gets one sentence saying that the durations, their count and their average can be read back. No other comment becomes false.

@@ -4,7 +4,8 @@
  * tag equals the started one and a start is pending; it logs the difference, appends it to a
  * history and logs the running average except when the history list is first created. Only one
  * measurement can be open at a time, as a second start replaces the first, and clear empties the
- * history and forgets the tag.
+ * history and forgets the tag. The recorded durations, their count and their integer average can
+ * also be read back by callers without going through the log.
  */
 package jp.co.calvadex.GooUCSearch.util;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stopwatch クラス（秒表）っぽい挙動ができるようにした<br>
@@ -79,14 +81,8 @@
             } else {
                 // 平均値出す
                 instance.history.add(diff);
-                long total = 0;
-                for(Long n : instance.history) {
-                    total += n;
-                }
                 int count = instance.history.size();
-                // Integer division: a history of 100 and 250 gives total 350, count 2, average
-                // 175.
-                long avg = (total/count);
+                long avg = average(instance.history);
                 LogUtil.d(TAG_LOG, "試行回数: " + count + ", average: " + instance.dataFormat.format(avg));
             }
 
@@ -104,4 +100,50 @@
             instance.tag = null;
         }
     }
+
+    /**
+     * 記録済みの測定回数を返します
+     * @return 履歴の件数（未測定なら 0）
+     */
+    public static int getCount() {
+        if (instance == null || instance.history == null) {
+            return 0;
+        }
+        return instance.history.size();
+    }
+
+    /**
+     * 記録済みの測定値の平均を返します
+     * @return 平均ミリ秒（未測定なら 0）
+     */
+    public static long getAverage() {
+        if (instance == null || instance.history == null) {
+            return 0;
+        }
+        return average(instance.history);
+    }
+
+    /**
+     * 記録済みの測定値を返します
+     * @return 経過ミリ秒の履歴のコピー（未測定なら空のリスト）
+     */
+    public static List<Long> getHistory() {
+        if (instance == null || instance.history == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(instance.history);
+    }
+
+    // Integer division: a history of 100 and 250 gives total 350, count 2, average 175.
+    // An empty history gives 0 instead of dividing by zero.
+    private static long average(List<Long> values) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for(Long n : values) {
+            total += n;
+        }
+        return (total/values.size());
+    }
 }
